The adapter's row count, holder creation, row binding and listener lookup all depend on a bare type code that is reduced by a computed number and then matched in a switch. If a code misses its case, the count fails with an exception, a row silently stays unbound, or a null holder or listener comes back. The arguments also lose their types on the way.

These four operations should do their own work with typed arguments and depend on no code. Callers of invoke must keep getting the same answers for the codes they pass today.

The adapter has four operations that matter to a list: how many rows there are, how a row's holder is made, how a row is filled, and which listener is current. Today none of them contains its own logic. Each passes a number such as 291125 or 60672 to dispatch, which takes a remainder and uses it to choose a case. To learn what getItemCount does, I have to work out a remainder first.

The divisor is not a constant either. It is 0x586c8949 combined by exclusive or with whatever MersenneRandom.nextInt() returns, and it is worked out again on every pass through dispatch. For the adapter to work at all, that call probably returns a value that makes all four codes land on their cases. Nothing in the switch enforces this, and nothing there tells a reader that the row count depends on it.

A concrete case helps. Suppose the divisor comes to 12130 and the list holds three discounts. Then 291125 leaves 5, which is the counting case, and getItemCount returns 3. In the same way 72814 leaves 34, 60672 leaves 22 and 982554 leaves 24, so the listener, binding and creation codes all reach the right place. With that divisor the present code behaves properly.

Now suppose the divisor were 100. The count code leaves 25, which matches no case, so dispatch returns null and getItemCount throws a NullPointerException when it unboxes the result. The binding code leaves 72, and onBindViewHolder returns quietly without touching the row. The creation code leaves 54 and gives RecyclerView a null holder, and the listener code leaves 14 and reports no listener. A single cause shows up in four different ways, and only one of them fails right where the fault is.

The second weakness is the loss of types. Holder, position, parent and view type all travel in an Object array and are cast back inside the switch. If someone swaps two arguments or passes the wrong code, the compiler accepts it and the mistake surfaces as a ClassCastException or a missing row. The creation case even unboxes the view type and throws the value away, which looks like a leftover until you notice that every row uses the same layout.

So I want the direction reversed. The four public methods should hold the logic, and dispatch should become a thin way to reach them by code. With the same list of three discounts, getItemCount then returns 3 whether the divisor would be 12130 or 100, because no divisor is involved. onBindViewHolder always reaches bindDiscount, and onCreateViewHolder always inflates the layout and returns a real holder.

I considered removing dispatch altogether, since the adapter's own methods no longer need it. But invoke is public and passes any code straight into it, so some other class may call it that way. Whether one does still has to be checked across the program. Keeping it costs little, and taking it away could break a caller for no gain here. The modulus line therefore stays exactly as it stands, because the codes such a caller holds only make sense together with it.

Giving names to the codes while leaving the logic in the switch would be a smaller step, but it would not solve the problem. The methods RecyclerView calls would still depend on a remainder, and their arguments would still be packed and unpacked. Names are still worth having for the remainders themselves, because 5, 22, 24 and 34 say nothing on their own. I keep their values fixed and say in a comment that the type codes passed to invoke depend on them.

Each case then needs only to unpack its arguments and call the matching method. Binding still returns null to invoke, since it has no result. Counting still gives an Integer, because the int is boxed when it leaves a method that returns Object. In the creation case the second argument is still unboxed, so a call that passes something other than an Integer there fails as it does now and is not silently accepted. A remainder outside the four still falls through to the default and yields null.

There is one subtle difference. Because dispatch now calls the public methods, a subclass that overrides getItemCount would have its override used by invoke as well, where today invoke would go to the logic in the switch. I think that is the better answer, since both routes then agree, and such a subclass probably does not exist. The opposite arrangement, with private helpers behind both routes, would add another layer only to preserve a disagreement.

The handling of a missing list has to move over intact. A null list counts as zero rows today so that the adapter can be attached before any data arrives, and getItemCount keeps that rule and the comment explaining it. An empty list also gives zero. Binding has no such guard at present, and I add none: with zero rows RecyclerView has no reason to ask for one, and a stray position should keep failing in the list's own get.

Callers should see nothing new in ordinary use. The view that owns this adapter builds it with an empty list, assigns the listener field directly and then calls setDiscounts with its banners, and none of that depends on how the work is routed. getListener reads that same field, so it returns whatever was assigned last. The signatures of the four methods and of invoke stay as they are, which means overriding and calling code keeps compiling.

One consequence needs a look before this goes in. Each count, bind, create and listener lookup currently calls MersenneRandom.nextInt() once, and after this only calls through invoke do. If that method kept a running sequence that other code depended on, the sequence would shift. I doubt it, because a changing value would already upset the remainders above, but reading that method should settle the question.

A test should pin both routes. With a null list, an empty list and a list of three, getItemCount should give 0, 0 and 3, and invoke with 291125 should give the same numbers. Binding position 1 should hand the second discount to the holder, both directly and through invoke with 60672. Creating a row should return a CollectionDiscountViewHolder whose view is not yet attached to the parent. Finally, getListener and invoke with 72814 should both return the very object placed in the listener field, and the comment at the top of the class has to describe the new arrangement so that the next reader is not sent looking for the old one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of CollectionSwipeBiSavingDiscount items, inflating one
  * item layout per row and binding each row through CollectionDiscountViewHolder. The item count,
- * holder creation, binding and getListener all pass a type code and packed arguments to one
- * private dispatcher. setDiscounts replaces the whole list and redraws every row. A static
- * initializer builds LABEL once, when the class loads.
+ * holder creation, binding and getListener each do their own work with typed arguments. invoke
+ * reaches the same four operations by type code, through one private dispatcher that only unpacks
+ * the arguments and calls those methods. setDiscounts replaces the whole list and redraws every
+ * row. A static initializer builds LABEL once, when the class loads.
  */
 package app.ui;
 
@@ -25,26 +26,27 @@
    public Context context;
    public List<CollectionSwipeBiSavingDiscount> discounts;
    public BaseEventHandler2 listener;
+
+   // Remainders that dispatch switches on. The type codes passed to invoke are reduced to these
+   // values, so the values must not change.
+   private static final int CASE_ITEM_COUNT = 5;
+   private static final int CASE_BIND_ROW = 22;
+   private static final int CASE_CREATE_ROW = 24;
+   private static final int CASE_LISTENER = 34;
+
+   // Serves invoke only. Each case unpacks its arguments and calls the method that does the work;
+   // no row logic belongs here.
    private Object dispatch(int type, Object... args) {
       switch (type % (0x586c8949 ^ MersenneRandom.nextInt())) {
-         case 5:
-            List<CollectionSwipeBiSavingDiscount> discounts = this.discounts;
-            // A null list counts as zero rows, so the adapter can be attached before data arrives;
-            // an empty list also gives zero.
-            return discounts == null ? 0 : discounts.size();
-         case 22:
-            RecyclerView.ViewHolder v = (RecyclerView.ViewHolder)args[0];
-            int position = (Integer)args[1];
-            ((CollectionDiscountViewHolder)v).bindDiscount(this.discounts.get(position));
+         case CASE_ITEM_COUNT:
+            return this.getItemCount();
+         case CASE_BIND_ROW:
+            this.onBindViewHolder((RecyclerView.ViewHolder)args[0], (Integer)args[1]);
             return null;
-         case 24:
-            ViewGroup parent = (ViewGroup)args[0];
-            ((Integer)args[1]).intValue();
-            // attachToRoot is false because RecyclerView attaches the item view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds6.layout.collection_swipe_bi_saving_discount_recycler_view_item_v2, parent, false);
-            return new CollectionDiscountViewHolder(this, view);
-         case 34:
-            return this.listener;
+         case CASE_CREATE_ROW:
+            return this.onCreateViewHolder((ViewGroup)args[0], (Integer)args[1]);
+         case CASE_LISTENER:
+            return this.getListener();
          default:
             return null;
       }
@@ -56,11 +58,14 @@
 
    @Override
    public int getItemCount() {
-      return (Integer)this.dispatch(291125);
+      List<CollectionSwipeBiSavingDiscount> discounts = this.discounts;
+      // A null list counts as zero rows, so the adapter can be attached before data arrives;
+      // an empty list also gives zero.
+      return discounts == null ? 0 : discounts.size();
    }
 
    public BaseEventHandler2 getListener() {
-      return (BaseEventHandler2)this.dispatch(72814);
+      return this.listener;
    }
 
    public void setDiscounts(List<CollectionSwipeBiSavingDiscount> discounts) {
@@ -69,6 +74,15 @@
       this.notifyDataSetChanged();
    }
 
+   /*
+    * Reaches the adapter's operations by type code, for callers that hold a code and not a method.
+    * dispatch reduces the code to a remainder, which picks the operation:
+    *   CASE_ITEM_COUNT takes no arguments and returns the row count as an Integer;
+    *   CASE_BIND_ROW takes a view holder and an Integer position and returns null;
+    *   CASE_CREATE_ROW takes the parent ViewGroup and an Integer view type and returns the holder;
+    *   CASE_LISTENER takes no arguments and returns the current listener.
+    * Any other remainder returns null.
+    */
    public Object invoke(int type, Object... args) {
       return this.dispatch(type, args);
    }
@@ -80,12 +94,17 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.dispatch(60672, holder, position);
+      // Every holder comes from onCreateViewHolder, so the cast matches what is created there.
+      ((CollectionDiscountViewHolder)holder).bindDiscount(this.discounts.get(position));
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return (RecyclerView.ViewHolder)this.dispatch(982554, parent, viewType);
+      // viewType is not read, because every row uses the same layout.
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      // attachToRoot is false because RecyclerView attaches the item view itself.
+      View view = inflater.inflate(ResourceIds6.layout.collection_swipe_bi_saving_discount_recycler_view_item_v2, parent, false);
+      return new CollectionDiscountViewHolder(this, view);
    }
 
    static {
